The upload dialog's component only gets its Retrofit from a full app component, so a screen or test that has a Retrofit of its own cannot build the component without setting up the whole app graph. The Builder should also accept a Retrofit directly.

Today `build` refuses to finish unless both `uploadModule` and `appComponent` are set. `initialize` always wraps the component in `ApiServiceProvider`, which calls `appComponent.retrofit()` on every `get`. The Retrofit is the only thing the component takes from `AppComponent`. Even so, a caller that already has a suitable Retrofit, such as a test against a fake server or a dialog pointed at another base URL, has to build or mock an entire app component just to supply that one object. The normal caller sets the app component from the application and should keep working exactly as it does.

I want to keep this small. The Builder gets a `retrofit` field and a setter next to `setAppComponent`, with the same `Preconditions.checkNotNull` so a null is rejected at once. When that field is set, `initialize` builds `apiServiceProvider` as a small inline `Provider<Retrofit>` that returns the given instance. Otherwise it builds `ApiServiceProvider` as before. The presenter factory and `DialogMembersInjector` never see the difference. I prefer this to widening `ApiServiceProvider` with a nullable Retrofit, because that class would then have two jobs and a component reference it may never touch. A separate named provider class would need another nested type for a few lines of work.

`build` now rejects only the case where neither the component nor a Retrofit is set, and it still throws the same `IllegalStateException` with the AppComponent "must be set" text. If both are given, the Retrofit wins and `appComponent.retrofit()` is never called. The file header, the `apiServiceProvider` field comment and the `build` comment all say the component is mandatory or that the Retrofit always comes from the app, so they need rewording. A test should pin down three cases: module plus Retrofit builds, module plus both uses the given Retrofit, and module alone still throws.

Take a builder given only the module and a Retrofit `r`. Under the present lines, `build` throws because `appComponent == null`. Under the new lines it returns a component, and `inject` sets a presenter created with `r`. Given the module and the app component, both versions build the same graph and ask the component for its Retrofit on each presenter request.

@@ -1,9 +1,9 @@
 /*
  * Assembles the upload dialog's objects from an UploadModule and an AppComponent and puts a
- * presenter into an UploadDialog. The Builder requires both inputs, the constructor runs
- * initialize once, and initialize chains the providers so each one's inputs exist before it is
- * made. After build, inject is the only entry point: it hands the dialog a presenter made from the
- * app's Retrofit and the module's view.
+ * presenter into an UploadDialog. The Builder requires the module and either the component or a
+ * Retrofit to use in its place, the constructor runs initialize once, and initialize chains the
+ * providers so each one's inputs exist before it is made. After build, inject is the only entry
+ * point: it hands the dialog a presenter made from that Retrofit and the module's view.
  */
 package com.iflytek.dialectprotection.activities.upload;
 
@@ -21,7 +21,8 @@
  */
 public final class UploadComponentImpl {
     /**
-     * Asks the app component for its Retrofit on each get and keeps no reference to the result.
+     * Returns the Retrofit given to the Builder if there is one; otherwise asks the app component
+     * for its Retrofit on each get and keeps no reference to the result.
      */
     private Provider<Retrofit> apiServiceProvider;
     /**
@@ -52,7 +53,17 @@
      */
     private void initialize(final Builder builder) {
         this.presenterMembersInjector = UploadMembersInjector.create();
-        this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+        if (builder.retrofit != null) {
+            final Retrofit retrofit = builder.retrofit;
+            this.apiServiceProvider = new Provider<Retrofit>() {
+                @Override
+                public Retrofit get() {
+                    return retrofit;
+                }
+            };
+        } else {
+            this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+        }
         this.viewProvider = DoubleCheck.provider(new ViewProvider(builder.uploadModule));
         this.presenterProvider =
                 UploadPresenterFactory.create(
@@ -71,19 +82,20 @@
     public static final class Builder {
         private UploadModule uploadModule;
         private AppComponent appComponent;
+        private Retrofit retrofit;
 
         private Builder() {
         }
 
         /**
-         * Both setters must have run; a missing module or component fails here rather than later,
-         * at inject time.
+         * setUploadModule and either setAppComponent or setRetrofit must have run; a missing input
+         * fails here rather than later, at inject time.
          */
         public UploadComponentImpl build() {
             if (uploadModule == null) {
                 throw new IllegalStateException(UploadModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && retrofit == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new UploadComponentImpl(this);
@@ -98,6 +110,14 @@
 
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Uses this Retrofit for the presenter instead of the app component's; it wins if both are set.
+         */
+        public Builder setRetrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
             return this;
         }
     }
